getUniqueId runs every time a log entry is built, and its fallback path is needlessly expensive. When AndroidId is the known bad value, it still makes the permission check and the IMEI, MEID and SIM serial lookups, then throws the results away. On every fallback call it also generates a random UUID and synchronously commits the same stored value back to disk. Returned ids must stay exactly the same.

Today getUniqueId always does the telephony work first. If READ_PHONE_STATE is granted, it calls getImei/getMeid or getDeviceId and getSimSerialNumber, then joins them with androidId. Only after that does it check whether androidId equals "9774d56d682e549c" or the joined id is empty. In either case the whole joined string is replaced by the UUID from SharedPreferences. Each fallback call runs UUID.randomUUID(), which is backed by a secure random source, just to build a default for getString. It then calls commit(), a synchronous disk write, even when the stored value is already there and nothing changes. The logging code puts this id into the "remark" of every entry, so that cost is paid again and again on a path that should be cheap.

I want two changes. First, right after reading androidId, return the MD5 of the stored UUID when androidId is the bad value. The result in that case never depended on the IMEI or SIM serial, so skipping the lookups cannot change the id. The remaining condition then checks only StringUtil.isEmpty(id). Second, move the stored-UUID logic into a small private helper. It reads the key with a null default, and only when nothing is stored does it create a UUID and commit it. After the first call, every call is a single in-memory getString. I am not adding a static field that holds the final id. That would stop the id from picking up a permission grant made later, and it goes beyond making the existing lookups cheaper.

Here is an example. With androidId "9774d56d682e549c", the permission granted and a stored UUID "u1", the present code makes the permission check, two or three telephony calls, a join, randomUUID, getString, a commit and an MD5, and it returns MD5("u1"). The new code makes one getString and the MD5 and returns MD5("u1"). With androidId "a1b2" and no permission, both versions join to "a1b2" and return MD5("a1b2") without touching preferences.

Edge cases. When the key is missing, the helper stores a fresh UUID exactly as before, so the first call still persists it and later calls reuse it. A stored empty string is returned as is, just as getString returned it before. A null androidId still goes through the telephony path, because the early return only fires on the exact bad value, assuming StringUtil.isEqual treats null as unequal, which it probably does. One difference a caller could notice: with the bad AndroidId, the telephony calls are no longer made. If one of them would have thrown on some platform level, that call now returns the fallback id instead of throwing.

A test should pin down three things. The bad AndroidId gives MD5 of the stored UUID whatever the permission state. Two successive fallback calls return the same value. A missing preference key is written exactly once.

@@ -78,6 +78,11 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getUniqueId(Context context){
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // This fixed AndroidId always ends in the stored UUID, dropping any IMEI and SIM serial, so
+        // the telephony lookups would be wasted; skip them.
+        if (StringUtil.isEqual(androidId, "9774d56d682e549c")) {
+            return SystemUtil.getMD5String(getStoredUuid(context));
+        }
         String imei="", simSerial="";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, imei and simSerial stay "", so the id then rests on AndroidId
@@ -93,19 +98,23 @@
             simSerial = tm.getSimSerialNumber();
         }
         String id = StringUtil.join(new String[]{androidId, imei, simSerial}, "");
-        // When AndroidId equals this fixed value, the whole id is replaced by the stored UUID,
-        // which also drops any IMEI and SIM serial.
-        if (StringUtil.isEqual(androidId, "9774d56d682e549c") || StringUtil.isEmpty(id)){
-            SharedPreferences sp = context.getSharedPreferences(UniqueIdSPName, Context.MODE_PRIVATE);
-            String uuid = UUID.randomUUID().toString();
-            // The fresh UUID is only a default: a value saved by an earlier call wins, and commit
-            // writes it synchronously, so every later call reuses the same id.
-            uuid = sp.getString(UniqueIdKey, uuid);
-            sp.edit().putString(UniqueIdKey, uuid).commit();
-            id = uuid;
+        if (StringUtil.isEmpty(id)){
+            id = getStoredUuid(context);
         }
 
         return SystemUtil.getMD5String(id);
+    }
+
+    private static String getStoredUuid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(UniqueIdSPName, Context.MODE_PRIVATE);
+        // A value saved by an earlier call wins. Only the first call pays for a random UUID and a
+        // synchronous commit; every later call reuses the same id without touching the disk.
+        String uuid = sp.getString(UniqueIdKey, null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            sp.edit().putString(UniqueIdKey, uuid).commit();
+        }
+        return uuid;
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
